When a ComposeLambdaBlock holds an object of the wrong type for its kind, invoke fails with a bare ClassCastException from deep inside one switch branch. The JVM message names the two classes, but not the kind, not which of the three captured slots was wrong, and not which constructor mix-up caused it. A null flags argument likewise fails with an anonymous NullPointerException. These blocks are built in many places with crosswise field layouts, so such failures are hard to trace. A type mismatch should be reported with the kind, the slot, and the expected and actual types. The exception types stay the same.

Each ComposeLambdaBlock stores three untyped objects in first, second and third, plus a kind. invoke copies them into obj6, obj5 and obj4 and casts them inside the branch chosen by kind. The field comment already admits the weakness: a value of the wrong type for the given kind fails with ClassCastException only when invoke runs. That is deferred, and it carries little context. The message the JVM produces says only that some class cannot be cast to some other class. It does not say which kind was running, which slot held the bad value, or that the slot is called first rather than obj6.

The layouts make this worse. The Function0 overload stores its arguments in order. The all-Object overload stores items in second and min in first, crosswise. The String and ComponentState overloads each use their own arrangement. A caller that picks the wrong overload, or passes the wrong kind number, ends up with values in the wrong slots. The trace then points at a cast such as (Modifier2) obj5 in case 3, and the reader has to work back from obj5 to second to the constructor argument. A message that says "kind 3 expects first to be SheetState but got X" short-circuits that work.

The second invoke argument has a smaller gap of the same sort. Every branch does ((Number) obj2).intValue(). When obj2 is null, the call throws a NullPointerException that says nothing about the flags argument. When obj2 is some other object, the ClassCastException is just as terse.

I want one check before the switch rather than thirty separate ones. The per-kind expectations are pure data: for each kind, the class that first, second and third must be. I will write them as a static table indexed by kind, read directly off the casts in each case. One helper method walks the three slots and throws with a descriptive message. This keeps the switch body unchanged, so every call, every flag computation and the start/end group pairing in kind 10 stay exactly as they are. Only the failure path gains information. Putting a checked cast helper into every branch would touch each of the thirty arms and invite mistakes in the call arguments. The table keeps the knowledge in one place that is easy to read against the cases.

Some slots are not cast at all. Kind 2 passes obj6 to show as a plain Object. Kind 18 passes obj6 and obj4 through to invoke uncast. Kind 20 passes obj6 to e uncast. For those slots the table holds Object.class, which accepts anything, so those kinds behave as before. Kinds 4, 12 and 13 cast to fully qualified types: lambdas.ComposableBlock, functions.Fn0 and functions.Function0. The file already references those names the same way, so the class literals need no new import. The same holds for f0.j_2, M8.k_2, Y.h, a7.d and O6.a_2.

The default arm matters. Any kind below 0 or above 28 runs ScreenEntries.showProgress with Function0, ProgressState and ProgressConfig. The lookup must mirror that. A kind outside the table maps to a separate default entry, not to an error, so a caller passing 29 or any other out-of-range kind keeps working. The message for such a kind says it is handled as the default kind. Anyone who passed an out-of-range kind by accident will see that in the text, which the bare cast failure never told them.

Null has to keep its present meaning. A Java cast of null succeeds. Today a null in a slot only fails if the branch or its callee rejects it, for example kind 10's Intrinsics.checkParameter on "text" and "options", or if the slot is the receiver of the call, as second is in kinds 2, 18 and 20. The slot check therefore skips nulls, and those parameter checks still produce their own messages. The same applies to the composer: (Composer) null passes the cast today, so I only reject a non-null object that is not a Composer. The flags argument is different. A null there always fails today on intValue, so raising a NullPointerException with a message changes nothing but the text.

The exception types stay ClassCastException and NullPointerException. Code that catches them keeps working. Only the messages improve, and sometimes the moment of failure moves earlier by a few statements within the same invoke call. Which mismatch is reported can also change when more than one is wrong. Today case 3 casts obj5 before obj6, so a swapped pair reports second first. With the check, slots are tested in the order first, second, third, and first is named. I think that order is the more natural one to read.

One behavioural edge needs stating. Kinds 10 and 17 can skip: when the incoming flags masked with 11 equal 2 and the composer is skipping, the branch calls skipToGroupEnd and never casts the slots. With the check placed before the switch, a block of kind 10 or 17 built through a generic constructor with wrong types now fails on skipping passes too. I consider that correct, since the block is misconfigured either way and would fail on the next non-skipping pass. The typed constructors for 10 and 17 cannot produce wrong types in the first place, so normal use is unaffected.

Take a concrete case. A block is built as kind 3 through the all-Object overload, with a SheetState as items and a Modifier2 as min. That stores SheetState in second and Modifier2 in first. Today invoke reaches (Modifier2) obj5 and throws a ClassCastException naming only the SheetState class and Modifier2. With the check, it throws a ClassCastException saying kind 3 expects first to be the SheetState class but got the Modifier2 implementation class. That points straight at the swap.

A second case: invoke(composer, null) on a kind 0 block. Today ((Number) obj2).intValue() throws a NullPointerException with no message about flags. Now it throws a NullPointerException saying kind 0 expects a Number as the second invoke argument but got null.

Several comments also need mending. The field comment has to say that the mismatch is still detected only when invoke runs, but with a descriptive message. The invoke comment should mention the check that now precedes the switch. The case 15 comment says the third object must be a Boolean or null "for this cast", which is now enforced earlier, so it should say so. The default arm's comment should note that the table's default entry matches that call's types, so the two stay in step.

A test should cover several things. For each kind, the table entry must accept the values the constructors put there. A swapped pair for a representative kind must produce the slot name, the kind and both class names in the message. A kind of -1 or 40 must be labelled as the default kind. Null slots must pass through to the callee. A null flags argument must raise NullPointerException with the new text. A kind-17 block built through the typed constructor must still skip when the flags and composer allow it.

The cost is one array allocation per invoke for the three values. That is small next to the composable calls themselves, and I keep it so the loop stays short and names each slot uniformly.

@@ -157,8 +157,10 @@
     public final int kind;
     /**
      * The three object fields are untyped, and each branch casts them to what its call needs. A
-     * value of the wrong type for the given kind fails with ClassCastException only when invoke
-     * runs, not at construction.
+     * value of the wrong type for the given kind is still detected only when invoke runs, not at
+     * construction, but before the switch: the ClassCastException then names the kind, the slot
+     * (first, second or third), the expected type and the actual type. Null passes this check
+     * just as it passes a cast.
      */
     public final Object first;
     public final Object second;
@@ -168,6 +170,50 @@
      * the replayed call; these are not the flags that invoke receives.
      */
     public final int changedFlags;
+
+    /**
+     * The types that first, second and third must have for each kind, read off the casts in
+     * invoke. Object.class marks a slot that the branch passes on without a cast.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {Function0.class, DropdownMenuStateHolder.class, Function0.class},
+            {ScreenScope.class, LayoutState.class, PaddingValues.class},
+            {Object.class, ComposableContainer.class, ComposableLambda.class},
+            {SheetState.class, Modifier2.class, ComposableLambda.class},
+            {HandleAnchor.class, HandleOffsets.class, lambdas.ComposableBlock.class},
+            {f0.j_2.class, Modifier2.class, M8.k_2.class},
+            {Modifier2.class, IconButtonScope.class, Function3.class},
+            {Function0.class, ActionContinuation.class, ActionHandler.class},
+            {Function0.class, LockSelectionViewModel.class, SettingsEventHandler.class},
+            {Function0.class, TextInputState.class, ComposableLambda.class},
+            {OptionList.class, String.class, FieldState.class},
+            {String.class, String.class, Modifier2.class},
+            {functions.Fn0.class, LockSetupViewModel.class, functions.Fn0.class},
+            {functions.Function0.class, LockUiState.class, Options.class},
+            {Function0.class, NoteWrapper.class, Function0.class},
+            {String.class, FieldState.class, Boolean.class},
+            {Boolean.class, FieldState.class, ComposableLambda.class},
+            {Modifier2.class, ComponentState.class, Function3.class},
+            {Object.class, ComposableLambda.class, Object.class},
+            {ContentScope.class, ItemState.class, ItemCallback.class},
+            {Object.class, Y.h.class, ComposableLambda.class},
+            {Function0.class, a7.d.class, O6.a_2.class},
+            {UriHandler.class, Owner.class, ComposableLambda.class},
+            {Y.h.class, NavSource.class, ComposableLambda.class},
+            {Function0.class, DetailState.class, ItemConfig.class},
+            {Function0.class, ListItemState.class, ContentPadding.class},
+            {Function0.class, SettingsEventHandler.class, SearchViewModel.class},
+            {Function0.class, ConfigState.class, ConfigItem.class},
+            {ReleaseConfig.class, Modifier2.class, ThemeCallback.class}
+    };
+
+    /**
+     * The slot types for every kind outside SLOT_TYPES, matching the default branch in invoke.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {Function0.class, ProgressState.class,
+            ProgressConfig.class};
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
 
     /**
      * Stores its objects straight into first, second and third. Because invoke reads first as
@@ -227,6 +273,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The arguments and the three slots are checked against the kind first, so a mismatch
+        // fails here with a message naming the kind and slot rather than inside a branch. This
+        // also runs on passes that kinds 10 and 17 would skip.
+        checkArguments(obj, obj2);
         // The fields are copied into locals once. obj4 is third, obj5 is second, obj6 is first, i
         // is the captured flags and obj3 is the value every branch returns.
         Object obj3 = UnitValue.INSTANCE;
@@ -450,8 +500,8 @@
                 return obj3;
             case 15:
                 ((Number) obj2).intValue();
-                // The third object must be a Boolean or null for this cast. The field state and
-                // string come from second and first.
+                // The third object must be a Boolean or null; checkArguments has already rejected
+                // anything else. The field state and string come from second and first.
                 Boolean bool = (Boolean) obj4;
 
                 FieldComponents.renderText((FieldState) obj5, (String) obj6,
@@ -603,6 +653,7 @@
                         updateChangedFlags25);
                 return obj3;
             // Any kind not matched above, including negatives and values over 28, runs this call.
+            // DEFAULT_SLOT_TYPES must list the same types as the casts below.
             default:
                 Composer composer25 = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -615,4 +666,47 @@
                 return obj3;
         }
     }
+
+    private static Class<?>[] slotTypesFor(int kind) {
+        return kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : DEFAULT_SLOT_TYPES;
+    }
+
+    private String kindLabel() {
+        if (kind >= 0 && kind < SLOT_TYPES.length) {
+            return "ComposeLambdaBlock kind " + kind;
+        }
+        return "ComposeLambdaBlock kind " + kind + " (handled as the default kind)";
+    }
+
+    /**
+     * Throws ClassCastException with the kind, slot and types when the composer, the flags or a
+     * captured slot has the wrong type, and NullPointerException when the flags are null. Null
+     * slots and a null composer pass, as they pass the casts in invoke.
+     */
+    private void checkArguments(Object composer, Object flags) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(kindLabel()
+                    + " expects a Composer as the first invoke argument but got "
+                    + composer.getClass().getName());
+        }
+        if (flags == null) {
+            throw new NullPointerException(kindLabel()
+                    + " expects a Number as the second invoke argument but got null");
+        }
+        if (!(flags instanceof Number)) {
+            throw new ClassCastException(kindLabel()
+                    + " expects a Number as the second invoke argument but got "
+                    + flags.getClass().getName());
+        }
+        Class<?>[] types = slotTypesFor(kind);
+        Object[] values = {first, second, third};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new ClassCastException(kindLabel() + " expects " + SLOT_NAMES[slot]
+                        + " to be " + types[slot].getName() + " but got "
+                        + value.getClass().getName());
+            }
+        }
+    }
 }
